The idle loops do not fit the rest state that entrances leave behind. The alpha pulse begins at 0.9 and the glow pulse at 0.8, so an image that has just settled at full opacity visibly jumps. When a new entrance replaces a running loop, whatever scale, alpha or offset the loop had reached stays on the view. Every idle loop should begin at rest and leave the view at rest when it is replaced. Ranges and timings stay as they are. The glow may dim while it swells, instead of brightening.

The class comment promises that each entrance animates to rest and then starts an endless idle loop. The four loop helpers do not agree on what rest is. floatVertically starts at translationY 0 and pulseScale starts at 1, which are natural resting values. pulseAlpha runs from 0.9 to 1, and startGlowPulse runs its alpha from 0.8 to 1, so both of these begin at the far end of their range.

That matters at the hand-over. The entrances probably all finish at alpha 1 and scale 1, which is what rest means for a plain image, although I should check each one. If so, the first frame of pulseAlpha drops the alpha from 1 to 0.9 with no transition. The first frame of the glow drops it from 1 to 0.8, which is clearly visible, and it comes right after the image has settled.

The other end of a loop's life has a similar gap. Both animateWithType and runLoop drop the previous loop with cancel(), and cancel() leaves the animated properties at whatever value they had. Nothing in those lines puts them back. The next entrance only repairs the properties that it happens to set itself.

Take a glow pulse that is replaced 750 ms into its first leg. Under the present lines the eased fraction is 0.5 there, so scaleX and scaleY are 1.025 and alpha is 0.9, and those values stay after cancel(). If the next type is FLIP_3D, which probably only rotates, the image keeps a scale of 1.025 through that entrance and through any loop that does not animate scale. PurchaseHandler calls animateRandom on its logo, so which entrance follows which is left to chance if that call is repeated.

The simplest fix for the jump is to swap the two alpha values and keep ValueAnimator.REVERSE. That cures the first frame but not the leftovers. It also has a side effect when the user has switched animations off. As I understand the platform, an animator with a duration scale of zero finishes at once on its end value. After a plain swap, the glow would then sit at alpha 0.8 for good, where today it sits at 1.

So I want a loop whose start and end are both the rest state. One cycle should cover the way out and the way back, and then restart. ValueAnimator.RESTART with twice the leg duration does this, provided that the interpolator maps the first half of the cycle to the way out and the second half to the return. The end value of such an animator is the rest value, and end() is documented to assign the end value.

This makes the replacement step very small. In animateWithType and runLoop, cancel() becomes end(), and the old loop itself writes its properties back to rest. Only the properties that this loop animates are touched. The obvious alternative is to reset alpha, scale, rotation and translation on every new entrance. That would also overwrite values a layout may have set on purpose, such as a fixed rotation, so I prefer the narrower behaviour.

A listener that resets the view on cancellation is another option, but it would capture the ImageView. The loops map is a WeakHashMap keyed by the view, and a value that strongly refers to its key would defeat the weak key. The interpolator lambda in my version captures only the easing object, so it adds no such reference.

end() cannot give this result on the present animators. With REVERSE and an infinite repeat count, a single ObjectAnimator would probably assign its second value, which is -8 for the float. The two scale helpers are also AnimatorSets with endless children. I therefore move all four helpers onto one ObjectAnimator each, built from PropertyValuesHolder values in a shared startIdleLoop. This also removes the repeated block of duration, repeat mode and repeat count, which today has to be kept right in seven places.

The easing has to stay the same. Today each leg runs through AccelerateDecelerateInterpolator, and the reversed leg retraces the same curve. The new interpolator passes 2t to that same easing in the first half of the cycle and 2 - 2t in the second half. For the float, both versions give -4 at 1000 ms, -8 at 2000 ms and -4 again at 3000 ms, so its movement does not change. pulseScale keeps its curve for the same reason.

For pulseAlpha the range and the 4 s cycle stay, but the phase shifts by one leg. Today the alpha is 0.9 at 0 ms, 0.95 at 1000 ms and 1 at 2000 ms. With the new lines it is 1 at 0 ms, 0.95 at 1000 ms, 0.9 at 2000 ms and back to 1 at 4000 ms. The first frame now matches an image that has settled at full opacity.

The glow needs a decision. Today scale and alpha rise together, so the image is brightest when it is largest. Rest is scale 1 with alpha 1, so a loop that starts there and swells to 1.05 can only dim on the way. I accept that the image now fades to 0.8 while it grows and brightens while it shrinks. A separate lead-in step down to 0.8 would keep the old pairing, but it would add a state between entrance and loop that could itself be interrupted.

Some edge cases follow from end(). A loop that stopped because its view was detached can still be replaced later, and end() on an animator that is not running still jumps to the end value, so the view is at rest in that case too. When a loop is replaced while it is visible, the view goes to rest at once, which is a small step of at most 5% in scale or 0.2 in alpha. An entrance that is replaced before its loop begins is a different matter, and I leave it alone. The class comment should state the new rule, because any future loop has to follow it.

A test should pin down both ends for each helper. Just after the start, alpha and scale should be 1 and translationY should be 0. Halfway through the cycle they should be at the peaks: -8 for the float, 0.9 for the alpha pulse, 1.02 for the scale pulse, and 1.05 with 0.8 for the glow. A further case should replace a glow loop partway through a leg with FLIP_3D and check that scaleX, scaleY and alpha are exactly 1 right after the call.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -15,6 +17,9 @@
  * Each entrance sets a start state, animates to rest, then starts an endless idle loop. One
  * loop is kept per view; it stops while the view is detached and is replaced on a new entrance. view.animate() returns the same
  * animator for a view, so a step that sets no interpolator keeps the last one used.
+ *
+ * Rest means alpha 1, scale 1 and no offset. Every idle loop starts and ends there, so it takes
+ * over from an entrance without a jump, and ending it puts back the properties it animated.
  */
 object ImageAnimator {
     private val loops = WeakHashMap<View, Animator>()
@@ -30,7 +35,7 @@
     }
 
     private fun runLoop(imageView: ImageView, loop: Animator) {
-        loops.remove(imageView)?.cancel()
+        loops.remove(imageView)?.end()
         loops[imageView] = loop
         imageView.removeOnAttachStateChangeListener(loopStopper)
         imageView.addOnAttachStateChangeListener(loopStopper)
@@ -56,7 +61,9 @@
      */
     fun animateWithType(imageView: ImageView, type: AnimationType) {
         // The when covers every AnimationType, so a new type needs its own branch here.
-        loops.remove(imageView)?.cancel()
+        // end() rather than cancel(): the old loop jumps to its end value, which is rest, so the
+        // new entrance does not inherit a half-finished swell, fade or drift.
+        loops.remove(imageView)?.end()
         when (type) {
             AnimationType.SCALE_FADE_IN -> animateScaleFadeIn(imageView)
             AnimationType.SLIDE_DOWN_BOUNCE -> animateSlideDownBounce(imageView)
@@ -314,19 +321,12 @@
      * Helper: Gentle vertical float
      */
     private fun floatVertically(imageView: ImageView) {
-        // The view drifts 8 px up and back; with REVERSE each 2000 ms leg makes a 4 s cycle.
-        val float = ObjectAnimator.ofFloat(
+        // The view drifts 8 px up and back; two 2000 ms legs make a 4 s cycle.
+        startIdleLoop(
             imageView,
-            "translationY",
-            0f,
-            -8f
-        ).apply {
-            duration = 2000
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        runLoop(imageView, float)
+            2000,
+            PropertyValuesHolder.ofFloat("translationY", 0f, -8f)
+        )
     }
 
     /**
@@ -334,43 +334,25 @@
      */
     private fun pulseAlpha(imageView: ImageView) {
         // Alpha only dips to 0.9, which keeps the view nearly opaque.
-        val pulse = ObjectAnimator.ofFloat(
+        startIdleLoop(
             imageView,
-            "alpha",
-            0.9f,
-            1f
-        ).apply {
-            duration = 2000
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        runLoop(imageView, pulse)
+            2000,
+            PropertyValuesHolder.ofFloat("alpha", 1f, 0.9f)
+        )
     }
 
     /**
      * Helper: Scale pulsing animation
      */
     private fun pulseScale(imageView: ImageView) {
-        // This is a 2% swell with 2500 ms per direction. Both axes share one set, so they stay in
-        // step.
-        val scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1.02f).apply {
-            duration = 2500
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-        }
-        val scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1.02f).apply {
-            duration = 2500
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-        }
-
-        // An interpolator on the set is applied to every child animator.
-        val set = android.animation.AnimatorSet().apply {
-            playTogether(scaleX, scaleY)
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        runLoop(imageView, set)
+        // This is a 2% swell with 2500 ms per direction. Both axes share one animator, so they
+        // stay in step.
+        startIdleLoop(
+            imageView,
+            2500,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 1.02f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 1.02f)
+        )
     }
 
     /**
@@ -378,27 +360,36 @@
      */
     private fun startGlowPulse(imageView: ImageView) {
         // This loop is stronger than pulseScale: 5% scale and an alpha dip to 0.8, at 1500 ms per
-        // direction.
-        val scaleUpX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1.05f).apply {
-            duration = 1500
-            repeatMode = ValueAnimator.REVERSE
+        // direction. The view dims as it swells, because rest is both full opacity and 1x.
+        startIdleLoop(
+            imageView,
+            1500,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 1.05f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 1.05f),
+            PropertyValuesHolder.ofFloat("alpha", 1f, 0.8f)
+        )
+    }
+
+    /**
+     * Helper: Endless loop from rest to a peak and back, [legMillis] per direction. The first
+     * value of each entry in [moves] must be the rest value, the second one is the peak.
+     */
+    private fun startIdleLoop(
+        imageView: ImageView,
+        legMillis: Long,
+        vararg moves: PropertyValuesHolder
+    ) {
+        val ease = AccelerateDecelerateInterpolator()
+        val loop = ObjectAnimator.ofPropertyValuesHolder(imageView, *moves).apply {
+            // One run covers both legs, so the end value is rest again. REVERSE would end a run
+            // at the peak.
+            duration = 2 * legMillis
+            repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
+            interpolator = TimeInterpolator { t ->
+                ease.getInterpolation(if (t < 0.5f) 2f * t else 2f - 2f * t)
+            }
         }
-        val scaleUpY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1.05f).apply {
-            duration = 1500
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-        }
-        val alphaUp = ObjectAnimator.ofFloat(imageView, "alpha", 0.8f, 1f).apply {
-            duration = 1500
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-        }
-
-        val set = android.animation.AnimatorSet().apply {
-            playTogether(scaleUpX, scaleUpY, alphaUp)
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        runLoop(imageView, set)
+        runLoop(imageView, loop)
     }
 }
